When a tab page is ready, the two page messages are built from two copies of the same long wrapper construction. The copies differ only in which column list they carry. If a key is renamed or mistyped in one copy, the two messages for the same page quietly disagree. The page message should be assembled in one place, and what each handler receives must stay exactly the same.

At the end of fetchPage, the shells of the page are appended to tab.all, and then send is called twice. Both calls pass an inline Beans.create of TabMsgObjWrapper with the same three string keys: "allCategoryWrapperList" with a fresh copy of tab.all, "curCategoryWrapperList", and "currentPageIdentifier" with pageIdentifier. The only difference is that the first call passes shells and the second passes filled. The duplication is easy to miss because each construction wraps onto a second line. The keys are plain strings matched against TabMsgObjWrapper's fields by Beans, so a slip in one copy would not fail to compile. It would leave one field of one message empty.

I want a small private static helper that builds the message object for one page from the Tab, the page's own column list and the page identifier. fetchPage then calls send once with MSG_COLUMNS and the helper's result for shells, and once with MSG_COLUMN_CONTENTS and the helper's result for filled. Beans.create is generic, since its results already go straight into CategoryWrapper lists, so the helper can return TabMsgObjWrapper directly.

I considered a helper that posts both messages and also does the tab.all.addAll step. I prefer to keep the two send calls visible in fetchPage, because the order of the messages is part of the contract. The test expects MSG_COLUMNS followed by MSG_COLUMN_CONTENTS, and seeing both what codes side by side next to the failure path keeps that readable. Folding in the accumulation would also hide that only the shells, never the filled wrappers, go into tab.all.

The copy of tab.all has to stay inside the helper. Each call then makes its own ArrayList, so the two messages still hold distinct lists, and a later page appending to tab.all cannot change either one. The comment that explains this copying moves from fetchPage onto the helper. The comment left in fetchPage keeps only the remark that the all list lacks VODs. The helper reads tab.all at the moment it is called, and both calls still come after addAll, so the snapshot is the same as today.

For example, take a tab with 14 columns on its third fetch. from is 12 and the page holds indexes 12 and 13, pagesSent becomes 3, and pageIdentifier is the tab id followed by "@3". Today the first message carries a 14-entry copy of all, the 2 shells and that identifier. The second carries another 14-entry copy, the 2 filled wrappers and the same identifier. With the helper, both messages carry exactly those values, in the same order and through the same send, so the identity check against the registry still drops late results. A test should keep asserting the order of the two what codes. It should also check that the two messages on one page share the identifier while holding equal but separate all lists.

@@ -192,13 +192,10 @@
             shells.add(Beans.create(CategoryWrapper.class, "category", category, "banner", banner));
             filled.add(withVods(category, banner));
         }
-        // Only the shells accumulate in all, so the all list of both messages lacks VODs. Copying
-        // it keeps later pages from changing lists already posted.
+        // Only the shells accumulate in all, so the all list of both messages lacks VODs.
         tab.all.addAll(shells);
-        send(tab, MSG_COLUMNS, Beans.create(TabMsgObjWrapper.class, "allCategoryWrapperList",
-                new ArrayList<>(tab.all), "curCategoryWrapperList", shells, "currentPageIdentifier", pageIdentifier));
-        send(tab, MSG_COLUMN_CONTENTS, Beans.create(TabMsgObjWrapper.class, "allCategoryWrapperList",
-                new ArrayList<>(tab.all), "curCategoryWrapperList", filled, "currentPageIdentifier", pageIdentifier));
+        send(tab, MSG_COLUMNS, pageMessage(tab, shells, pageIdentifier));
+        send(tab, MSG_COLUMN_CONTENTS, pageMessage(tab, filled, pageIdentifier));
     }
 
     /** The column with its VODs (as content wrappers for a banner) and the sub-categories of one that has them. */
@@ -234,6 +231,16 @@
         if (tabs.get(tab.tabId) == tab) {
             tab.handler.obtainMessage(what, obj).sendToTarget();
         }
+    }
+
+    /**
+     * The message object for one page: the tab's columns so far, the page's own columns and the
+     * page identifier. The all list is copied on every call, so each message gets a list of its
+     * own and later pages do not change lists already posted.
+     */
+    private static TabMsgObjWrapper pageMessage(Tab tab, List<CategoryWrapper> current, String pageIdentifier) {
+        return Beans.create(TabMsgObjWrapper.class, "allCategoryWrapperList", new ArrayList<>(tab.all),
+                "curCategoryWrapperList", current, "currentPageIdentifier", pageIdentifier);
     }
 
     /** The sub-categories of a category, or null when the server did not answer. */
